Bulk writes keep a value by whatever type it arrives in, and anything without a type of its own is kept as text. Reading such a key back with the getter its caller expects then fails with a ClassCastException: a Double written in bulk cannot be read as a float, and an int cannot be read as a long. The typed reads should return the stored value whenever it can stand for the requested type. Values that do not fit, such as a fraction read as an int, should keep failing as they do now. Nothing already stored may change.

Each typed getter today is a single call into SharedPreferences: getInt calls getInt, getLong calls getLong, and so on. The platform contract for those calls is strict. An absent key gives the default, a value of exactly the requested type is returned, and a value of any other type ends in a ClassCastException. The wrapper passes that exception straight to the caller, even when the stored value is perfectly usable.

The writing side makes such mismatches easy to produce. The type chain for bulk writes ends with a branch for Set and then an else that calls putString with value.toString(). A Double is not a type SharedPreferences can hold, so it lands in that else and is kept as text. The theme code uses putAll, so bulk maps are a real path in this program, although I still have to check which value types those maps carry.

Take a map that holds the Double 0.5 under a key that is later read with getFloat and a default of 1f. The else branch stores the string "0.5". Under the present lines getFloat finds a String where it wants a Float and throws. With the new code the same call catches the mismatch, turns the text into a number and returns 0.5f. The default plays no part, because the key is present.

The second case is a pure width difference. Suppose a key holds the int 30 and is read with getLong and a default of 0L. Today that throws, although every int is a valid long. Afterwards it returns 30. The music preferences read a playlist time with getLong and a shake level with getFloat, which are the kinds of key where a map from a looser source would probably bring an Integer or a Double.

I could attack this on the writing side by storing a Double as a float. That would not help values already on disk as text, it would alter what gets stored, and it still could not know whether an Integer was meant for a long key. Only the reader knows which type it wants, so the conversion belongs in the getters. Leaving the write path alone also means that existing files keep their meaning.

I keep the direct SharedPreferences call as the first step in every getter and convert only inside the catch. The alternative is to look the raw value up in getAll() on every read, but that builds a map of the whole file, which is wasteful when nearly every read already matches. With the catch in place, a matching value or an absent key takes exactly the route it takes now, and getAll() is consulted only where the call would have failed.

For numbers I go through BigDecimal, since it gives one path for Integer, Long, Float and numeric text. There is one trap: Float.toString gives a short decimal that identifies the float but is not always its exact value. Large floats would then produce a slightly different whole number. So a stored Float goes through the double constructor, which is exact because widening a float to a double loses nothing, and everything else goes through its text.

Whole-number reads should be exact or fail. longValueExact rejects fractions and anything beyond the long range, and a range check then narrows the result for getInt. The text "3.0", which is what a Double of 3.0 becomes, reads as 3 through getInt. The stored long 3000000000 lies above Integer.MAX_VALUE, so getInt still throws instead of wrapping to a negative number. Quietly truncating 0.5 to 0 would be worse than the exception.

Float reads need a softer rule. The text "0.1" has no exact float, and demanding exactness would reject the most ordinary decimals, so I accept the nearest float. The only thing I refuse there is overflow: a value such as "1e40" becomes infinite as a float, and that counts as a mismatch. The class comment should mention the rounding, because a large int read as a float can lose its last digits.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean would turn any other text, unless it is "true" in another letter case, into false, which hides bad data, and reading 0 and 1 as booleans would be a guess about intent. In the other direction, getString can give the text of a stored number or boolean. A string set has no single text that a caller could sensibly want, so that read keeps failing.

When nothing fits, I rethrow the ClassCastException that was caught. Returning the default is tempting, but it would make a corrupt or misnamed key look like an absent one, while the class comment ties the default to absence. Rethrowing the same object also keeps the platform's own message and stack. If another thread removes the key between the failed call and the lookup, the raw value is null and the caller gets that same exception, which is no worse than today.

Compatibility looks safe. Signatures stay as they are, the helpers are private so a subclass such as MusicPreferences cannot collide with them, and every call that succeeds now gives the same result. The one visible difference is that some calls which used to throw now return a value. Code that relies on catching ClassCastException to spot an old type would notice; that is probably nobody, but it is worth a search before merging.

A test should write a Double 0.5 and an Integer 30 through putAll and read them with getFloat and getLong, then read "true" as a boolean and a stored int as a string. It should also pin the refusals: a fraction and an oversized long through getInt, the word "yes" through getBoolean, non-numeric text through getLong, and a string set through getString must all still throw ClassCastException. Finally, an absent key should still return the default from each of the five getters.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +10,11 @@
  * A small wrapper over one SharedPreferences file. Reads return the given default when the key is
  * absent; writes are applied at once (kept in memory and written to disk in the background), so
  * they survive a restart of the app.
+ *
+ * <p>A value kept under another type than the one asked for is converted if it fits: numbers and
+ * numeric text to any number type, "true" and "false" to a boolean, numbers and booleans to text.
+ * Whole numbers must fit exactly, floats are rounded to the nearest one. A value that does not fit
+ * ends in a ClassCastException.
  */
 public class Preferences {
     private final DefaultPreferenceProvider provider;
@@ -31,7 +37,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return (int) convertToWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE, mismatch);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -39,7 +49,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return convertToWhole(key, Long.MIN_VALUE, Long.MAX_VALUE, mismatch);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -47,7 +61,15 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            float number = convertToNumber(key, mismatch).floatValue();
+            if (Float.isInfinite(number)) {
+                throw mismatch;
+            }
+            return number;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -55,7 +77,15 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            Object value = getSharedPreferences().getAll().get(key);
+            if ("true".equals(value) || "false".equals(value)) {
+                return "true".equals(value);
+            }
+            throw mismatch;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -63,7 +93,15 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            Object value = getSharedPreferences().getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw mismatch;
+        }
     }
 
     public void putString(String key, String value) {
@@ -124,4 +162,35 @@
             }
         }
     }
+
+    /** The stored value as a whole number from min to max; throws the mismatch if it is none. */
+    private long convertToWhole(String key, long min, long max, ClassCastException mismatch) {
+        BigDecimal number = convertToNumber(key, mismatch);
+        try {
+            long whole = number.longValueExact();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException e) {
+            // a fraction, or beyond the range of long
+        }
+        throw mismatch;
+    }
+
+    /** The stored number or numeric text; throws the mismatch if the value is neither. */
+    private BigDecimal convertToNumber(String key, ClassCastException mismatch) {
+        Object value = getSharedPreferences().getAll().get(key);
+        try {
+            if (value instanceof Float) {
+                // the text of a float is shortened, its double value is exact
+                return new BigDecimal(((Float) value).doubleValue());
+            }
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString());
+            }
+        } catch (NumberFormatException e) {
+            // other text, or a float that is not finite
+        }
+        throw mismatch;
+    }
 }
